Editing a message lets the user change its text, sender and tick status, but never its time. The time label always shows the stored time, and tapping it does nothing. Users building a conversation need to move a message to another time of day. Tapping the time should let them pick an hour and minute, show the new time at once, and save it with the message.

Today `setTime` is seeded once in `setData` from `editMessage.getTime()`, and its own comment says nothing in the activity changes it. The save task passes `setTime` straight to `db.messageUpdate`, so every save writes back exactly the stored time. The label `timeTW` is filled once with the stored time formatted as "HH:mm". `postedAt(View view)` has an empty body. Its signature matches a layout click handler, so the time label probably routes taps to it, but the taps have no effect. The activity already carries the state needed to edit the time and already persists it. The only missing part is a way for the user to change `setTime`.

I will give `postedAt` a body that opens a `TimePickerDialog` in 24-hour mode, to match the label's "HH:mm" format. A `Calendar` is seeded from `Long.valueOf(setTime)` and the picker starts at that hour and minute. When the user confirms, only `HOUR_OF_DAY` and `MINUTE` are set on that calendar. `setTime` becomes its new millisecond value as a string, and `timeTW` is reformatted with the same `SimpleDateFormat("HH:mm")`. The day, seconds and milliseconds of the stored time are kept. I do not build a fresh time from "now" because that would silently move the message to today. A date picker as well would add more than the label can show, since it shows only hours and minutes. Because the save task already reads `setTime`, nothing else in the save path needs to change. If the picker is cancelled, nothing changes.

Edge cases: `setTime` has already passed `Long.valueOf` inside `setData` during `onCreate`, so by the time the user can tap it, parsing in `postedAt` cannot fail. `Calendar.getInstance()` uses the device time zone, the same zone `SimpleDateFormat` uses for the label, so the picker's starting value matches what is displayed. Two comments become false and need mending: the field comment on `setTime`, and the `setData` doc that says the saved time is the stored one. New imports are needed for `TimePickerDialog`, `TimePicker` and `Calendar`, each placed in its sorted group.

Example, on a device in UTC with a stored time of 1700000000000: the label shows 22:13 and the picker opens at 22:13. Picking 09:05 today does nothing, and a save still writes 1700000000000. With the new behaviour the label shows 09:05, and `setTime` becomes 1699952720000, which is the same day at 09:05:20, with the 20 seconds carried over. Saving writes that value. If the user opens the picker and confirms 22:13 unchanged, `setTime` stays 1700000000000.

A test should open the activity with a message whose time is known and invoke `postedAt`. It should set the picker to a chosen time and confirm. Then it should assert three things: the label text, that `setTime` keeps the original date and seconds with the new hour and minute, and that saving passes the new value to `messageUpdate`. A cancelled picker should leave both the label and `setTime` unchanged.

@@ -8,6 +8,7 @@
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.R;
@@ -52,8 +55,8 @@
     public boolean whoSent;
     public int forwardStatus;
     /**
-     * Millisecond epoch time as a string; setData seeds it from the message, and nothing in this
-     * activity changes it.
+     * Millisecond epoch time as a string; setData seeds it from the message, and postedAt replaces
+     * its hour and minute when the user picks a time.
      */
     public String setTime;
     /**
@@ -145,8 +148,8 @@
 
 
     /**
-     * Fills the views and fields from editMessage; the saved time is the stored one because
-     * setTime is copied here.
+     * Fills the views and fields from editMessage; setTime starts as the stored time, so the saved
+     * time is unchanged unless postedAt picks another.
      */
     private void setData() {
         this.setTime = this.editMessage.getTime();
@@ -182,7 +185,21 @@
         }
     }
 
+    /**
+     * Opens a 24-hour time picker seeded from setTime; the chosen hour and minute replace those of
+     * setTime on the same day, and the label shows the new time.
+     */
     public void postedAt(View view) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(this.setTime).longValue());
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                SANDALWOODSSOFTTECH_EditChatMessageY.this.setTime = String.valueOf(calendar.getTimeInMillis());
+                SANDALWOODSSOFTTECH_EditChatMessageY.this.timeTW.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
